The dictionary code makes several decisions without telling anyone. A second field enum is ignored, unusual column types are treated as numbers, two enum names can share one value, and a plain enum name can change meaning when another table registers it. When a row then decodes wrongly, nothing in the log explains why. Please have these decisions reported, along with how each column was resolved, at levels that suit a production log. Failures for an unknown field and for late enum registration should also name the culprit. Results and exception types must stay as they are.

The common thread here is silence. Each of these places makes a choice that affects how database values are presented later, and none of them leaves a trace. Someone who sees a wrong label or a missing value in a row has to reconstruct the choice by hand. I want each choice to be recorded at the point where it is made, because that is where both the names and the reason are available.

The FieldEnum constructor is the clearest case. The first instance becomes the global one, and any later instance simply returns. That is harmless when the same class is instantiated twice, but if a different implementation arrives second, its select, insert and update text is never offered through the global one. I know of IDPField as one subclass, and there is probably at least one more. So I separate the two situations: the same class gets a debug line, while a different class gets a warning that names both the ignored and the active class. The early return stays, so the first instance still wins.

In that constructor I write Dictionary.logger rather than plain logger. FieldEnum extends Info, and an inherited field of the same name would take precedence over the enclosing class's one. Whether Info has such a field still has to be checked, but qualifying the name makes the question irrelevant.

FieldEnums.isRequired unboxes flags straight from the map, and its own comment admits that a field never added fails there. The failure is a NullPointerException raised by flags.intValue(), which cannot say which field was requested. Take a set holding only login, asked about email: today the caller gets an exception that does not mention email. With the explicit check, the message reads "Field email was never added, known fields are [login]". I keep the exception type deliberately. Returning false would be friendlier on the surface, but it would hide a programming mistake and change a result, which is not what is being asked for.

For column resolution, create is the right place to report, not the lookup that precedes it. The block runs only when no dictionary exists for the key, so the line appears once per stored dictionary instead of once per query. It is at debug level and sits behind an isDebugEnabled check, because assembling the description walks every column and there is no point in doing that when the text would be discarded. It also comes after the put, so the dictionary is already stored when the line is written.

The description gives, for each column, the xml name, the SQL type number, the row type and the enum key if there is one. I print the row type as both a name and a number, since two type numbers may share a type name and the name alone could then blur an id and a plain long. The enum key matters most: a column such as status can resolve either to a table's own enum or to the plain one, and seeing which key was chosen answers the usual question at once.

DBEnum does not know its own key today; it only holds the map and the derived table. I add a key field and leave the existing constructor alone, so anything in the package that builds a DBEnum keeps compiling. Each registered key gets its own DBEnum object, for the marked name and for the plain name alike, so one key per object is accurate and never ambiguous.

The default branch of the type switch is a quieter trap. Anything that reaches it becomes Row.ID or Row.LONG purely on the strength of the column name. That is what one wants for an INTEGER column, but a VARBINARY column named content that lands there is also labelled LONG. I keep the assignment and add a line when the SQL type is not one of the numeric ones. For content, the present code sets Row.LONG and says nothing; the new code sets Row.LONG and reports the column with type -3, the JDBC number for VARBINARY. An INTEGER column named user-id still becomes Row.ID and produces no such line.

I choose info rather than warning for that report. DBRows also switches on the raw SQL types, so a column typed this way may well be read properly further on; the report is a hint, not proof of a fault. Correcting the mapping itself is tempting, but it would change results for existing callers and deserves its own decision. I count bit, boolean and the floating types as numeric, so the message is reserved for columns that are not numbers at all.

When the enum table is filled, each name is written at its value minus the minimum. If two names share a value, the later write replaces the earlier one, and which of them is later depends on the iteration order of the map. Suppose open and active both map to 3 and the iteration meets open first. The present code ends with active in that slot and no sign that open was lost. The new code ends with the same slot and the same name, and logs a warning with the enum key, the value 3 and both names. I do not refuse the enum, because an alias for the same value may be intended.

The same table can also have holes. If names exist only for 3 and 5, the entry for 4 stays null, and a row holding 4 has no label to show. That is often quite normal, since values get retired, so it is only a debug line giving the range and the number of unnamed values. Counting happens once, right before initialized is set, so reading an already built table costs nothing extra.

In addEnum a marked enum is stored under the marked name and again under the plain name, and the plain entry is overwritten by each later registration. I want that overwrite visible, so both stores go through one small helper that sets the key and returns whatever was there before. A debug line follows only when the replaced entry held a different map object. Re-registering one shared map under several marks changes nothing about the meaning, so it stays quiet. With an empty mark the same check covers a plain name that is registered twice.

The startup refusal in addEnum says only that enums cannot be registered after startup. Its neighbour for duplicates already includes the mark and name, so I bring the first one in line by appending them. A late registration of STATUS for SCO now fails with "Cannot register enums after startup: SCO_STATUS". The type remains RuntimeException and the old wording survives apart from its final full stop, which becomes a colon. Code comparing the whole text would notice, though I doubt any does.

For tests, I would pin the message and type for an unknown field, and check that a known one still answers according to its REQUIRED flag. An enum with a shared value should still decode to the last name met, now with one warning, and a second FieldEnum of another class should leave getFieldEnum returning the first. The registration refusal depends on Main.initialized, so it probably needs a test that controls that flag carefully. The log assertions should look at level and key names rather than whole sentences, so that wording can be improved later without breaking them.

@@ -33,8 +33,17 @@
     public static abstract class FieldEnum extends Info {
         public FieldEnum() {
             // Only the first instance created becomes the global FieldEnum, and later ones do not
-            // replace it.
-            if (m_fieldEnum != null) return;
+            // replace it. A later one of another class is reported, as it has no effect.
+            if (m_fieldEnum != null) {
+                String active = m_fieldEnum.getClass().getName();
+                String ignored = getClass().getName();
+                if (active.equals(ignored)) {
+                    Dictionary.logger.debug("Another {} was created; the first one stays in use", active);
+                } else {
+                    Dictionary.logger.warn("FieldEnum {} is ignored, {} is already in use", ignored, active);
+                }
+                return;
+            }
             m_fieldEnum = this;
         }
 
@@ -54,7 +63,11 @@
         public boolean contains(String field) { return fields.containsKey(field); }
         public boolean isRequired(String field) { 
             Integer flags = fields.get(field);
-            // A field that was never added has null flags and fails here.
+            // A field that was never added has null flags and fails here, naming the field.
+            if (flags == null) {
+                throw new NullPointerException("Field " + field +
+                    " was never added, known fields are " + fields.keySet());
+            }
             return (flags.intValue() & REQUIRED) == REQUIRED;
         }
     }
@@ -94,6 +107,10 @@
             if (dict == null) {
                 dict = new Dictionary(rs.getMetaData(), enums);
                 m_dicts.put(key, dict);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Built dictionary for key {} with enums {}: {}",
+                        key, enums ? "on" : "off", dict.describeColumns());
+                }
             }
             return dict;
         }
@@ -134,11 +151,50 @@
                     // Numeric and other types map to ID when the column name ends in "-id" and to LONG
                     // otherwise, so ids can be converted separately.
                     m_types[i] = m_names[i].endsWith("-id") ? Row.ID : Row.LONG; // Handles id conversion
-            }
-        }
+                    if (!isNumeric(m_sqlTypes[i])) {
+                        logger.info("Column {} has non-numeric SQL type {} but is treated as {}",
+                            m_names[i], m_sqlTypes[i], Row.typeName(m_types[i]));
+                    }
+            }
+        }
+    }
+
+    private static boolean isNumeric(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT :
+            case Types.BOOLEAN :
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.INTEGER :
+            case Types.BIGINT :
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+            case Types.REAL :
+            case Types.FLOAT :
+            case Types.DOUBLE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Describes how each column was resolved, for the log.
+     */
+    private String describeColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_cols; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(m_names[i]).append(" sql=").append(m_sqlTypes[i]);
+            // Different types can share a type name, so the number is given too.
+            sb.append(" type=").append(Row.typeName(m_types[i])).append("/").append(m_types[i]);
+            if (m_enums[i] != null) sb.append(" enum=").append(m_enums[i].key);
+        }
+        return sb.toString();
     }
 
     protected static class DBEnum {
+        public String key; // Name it is registered under, for the log
         public final Map map;
         public int min;
         public int max;
@@ -174,7 +230,23 @@
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry)i.next();
             int value = ((Long)e.getValue()).intValue();
-            dbenum.values[value - dbenum.min] = (String)e.getKey();
+            int index = value - dbenum.min;
+            String label = (String)e.getKey();
+            if (dbenum.values[index] != null) {
+                // The name met last wins, which depends on the order of the map.
+                logger.warn("Enum {} gives value {} to both {} and {}; the latter is used",
+                    dbenum.key, value, dbenum.values[index], label);
+            }
+            dbenum.values[index] = label;
+        }
+        // Values inside the range that no name maps to keep a null entry.
+        int unnamed = 0;
+        for (String label : dbenum.values) {
+            if (label == null) unnamed++;
+        }
+        if (unnamed > 0) {
+            logger.debug("Enum {} runs from {} to {} with {} unnamed values",
+                dbenum.key, dbenum.min, dbenum.max, unnamed);
         }
         dbenum.initialized = true;
         return dbenum;
@@ -184,7 +256,7 @@
         // Registration is closed once Main is initialized, because built dictionaries and enum
         // tables are cached.
         if (Main.initialized) {
-            throw new RuntimeException("Cannot register enums after startup.");
+            throw new RuntimeException("Cannot register enums after startup: " + mark + "_" + name);
         }
         if (m_dbEnums.containsKey(mark + "_" + name)) {
             throw new RuntimeException("Enum " + mark + "_" + name + " already registered.");
@@ -193,9 +265,21 @@
             m_markers.add(mark);
             // Marked enums are stored under both MARK_NAME and NAME. The plain NAME key is
             // overwritten by each later registration.
-            m_dbEnums.put(mark + "_" + name, new DBEnum(enums)); // only if mark is not empty.
-        }
-        m_dbEnums.put(name, new DBEnum(enums));
+            putEnum(mark + "_" + name, enums); // only if mark is not empty.
+        }
+        DBEnum replaced = putEnum(name, enums);
+        if (replaced != null && replaced.map != enums) {
+            logger.debug("Plain enum {} now means the one registered with mark '{}'", name, mark);
+        }
+    }
+
+    /**
+     * Stores an enum under a key and returns the one it replaces, or null.
+     */
+    private static DBEnum putEnum(String key, Map enums) {
+        DBEnum dbenum = new DBEnum(enums);
+        dbenum.key = key;
+        return m_dbEnums.put(key, dbenum);
     }
 
     //
